The functionalities holder starts out empty and is filled one setter at a time. A getter returns null when its setter never ran, and also when the setter was handed null on purpose, so a forgotten step in the assembly looks the same as a functionality that is deliberately absent. Package code that fills the holder should be able to find out which kinds were never supplied and which were supplied as null, and to demand on request that every kind was supplied, with a failure that names the missing ones. Existing setters and getters must behave as they do now.

The holder is a bag of thirteen functionality objects. It comes into being with nothing in it, and its own header says that each getter returns null until the matching setter has run. The same header says that setters accept null. Put together, these two facts mean that a null from a getter has two possible causes, and the object keeps nothing that would tell them apart.

This matters because the holder is filled by hand, one call per kind. KBDirectorFunctionalities obtains an instance through make and then calls setter after setter, passing each one what the builder returns for that kind. If a kind is added and its call is forgotten, everything still compiles. The gap only shows when some consumer reads a null, probably a long way from the assembly code, and at that point it looks just like a builder that had nothing to offer.

Take a concrete case. Suppose every setter runs except setRoeFunctionality and setSupportedIdFunctionality. Under the present lines roeFunctionality and supportedIdFunctionality are null, and nothing else in the object says why. Now suppose instead that setRoeFunctionality(null) does run. The assignment stores null over null, so the state of the holder is identical to the first case. No later inspection can recover the difference, because it is lost inside the setter.

That settles where the information has to be captured: in the setters themselves. A check that only looks at the thirteen fields for null when asked would be smaller, and it would touch one spot instead of every setter. But it would report a deliberately absent functionality as a forgotten one. Since null is an accepted argument today, such a check would either raise false alarms or be ignored, and neither helps the person assembling the object.

I therefore give the kinds a name of their own, as a nested enum called FunctionalityKind with one constant per field, in the order in which the fields are declared. Two enum sets sit beside the fields. suppliedKinds holds every kind whose setter has run at least once, and nullKinds holds those whose most recent value was null. Both start empty, which matches the fact that no functionality is set at creation.

Each setter passes its argument through a small private helper, supply, which records the kind and hands the same reference back to be assigned. Making it generic keeps the assignment typed: the compiler still checks that what goes into memoryFunctionality is an IKBMemoryFunctionality, and no cast appears anywhere. It also keeps each setter at a single statement, so the record and the store sit on the same line and are hard to separate by accident.

I considered moving all values into one map keyed by kind and dropping the fields. That would give a single structure and would make presence a simple key lookup, but every getter would then need a cast, and the typed fields are the one protection this class already has. Keeping the fields and adding only the bookkeeping costs two small sets and leaves reading a value exactly as direct as it is.

I also considered making the setters strict, so that they reject null or a second call. The header states that null is accepted and that earlier values are overwritten, and I do not know that every assembly path sets each kind exactly once with a real object. Strict setters would turn working configurations into exceptions. The setters therefore stay as permissive as they are, and the demand for completeness is something the filling code asks for explicitly.

Three package-private methods expose the record. getUnsuppliedKinds returns the complement of suppliedKinds, getKindsSuppliedAsNull returns a copy of nullKinds, and requireAllSupplied throws an IllegalStateException when the first of these is not empty. Kinds supplied as null do not make requireAllSupplied fail, because their setter did run and the null was an answer. Both queries give back fresh sets, so a caller who alters a result does not disturb the holder.

For the first case above, getUnsuppliedKinds now gives ROE and SUPPORTED_ID, and requireAllSupplied fails with the text "Functionalities never supplied: [ROE, SUPPORTED_ID]". If setRoeFunctionality(null) and setSupportedIdFunctionality with a real object then follow, getUnsuppliedKinds is empty, requireAllSupplied returns quietly, and getKindsSuppliedAsNull contains only ROE. The roeFunctionality field is null in both situations, just as it is today.

Overwriting needs a little care. When a kind is first given null and then a real object, it has to leave nullKinds, otherwise the report would describe a value that is gone. The helper handles that by removing the kind on any argument that is not null. The reverse order works too: a real object followed by null puts the kind into nullKinds, in step with what the field then holds. Repeating a call with the same argument changes nothing in either set.

Empty sets are another corner, since some EnumSet factories cannot work out the element type from an empty collection. Here suppliedKinds and nullKinds are declared as EnumSet and created with noneOf, so they carry their element type from the start. On a fresh holder complementOf yields all thirteen kinds, and copyOf on the empty nullKinds yields an empty set instead of an exception. Declaring the fields merely as Set would not compile with complementOf, which takes an EnumSet, so the concrete type is deliberate.

The accessors keep their names, their visibility and their argument types, so the calls in KBDirectorFunctionalities compile and store the same references as before. Nothing calls requireAllSupplied by itself; having the director call it at the end of its assembly is a separate decision, and whether every assembly path really supplies all thirteen kinds still has to be checked before that. The sets are not synchronised, which is probably fine because assembly appears to be one sequence of setter calls. The comments on the constructor, the setters and the file as a whole have to mention the record too, since a bare claim that every field starts as null would no longer hold.

A test in the same package should pin down four things. A new holder reports every kind as unsupplied and requireAllSupplied throws. Each of the thirteen setters removes exactly its own kind from the unsupplied set, which catches a constant pasted into the wrong setter, the likeliest slip here given how alike these methods are. A null argument counts as supplied and appears among the null kinds until a real object replaces it. And the exception text names the missing kinds in the order of the enum.

@@ -3,8 +3,13 @@
  * IKBFunctionalities getters. KBDirectorFunctionalities creates it via make and fills it through
  * the setters in its construct method. No field is set at creation, so each getter returns null
  * until its setter has run. Setters accept null and overwrite earlier values without any check.
+ * The holder also records which kinds have been supplied, so that the code filling it can tell a
+ * setter that never ran from one that was given null, and can demand that no kind was left out.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is final and package-private, so code outside this package reaches an instance only
@@ -39,7 +44,38 @@
   private IKBSupportedIdFunctionality supportedIdFunctionality;
 
   /**
-   * The private constructor leaves every field null; make is the only way to create an instance.
+   * Names the kinds of functionality held here, one constant per functionality field and in the
+   * order of the fields. Each setter records its own constant.
+   */
+  enum FunctionalityKind
+  {
+    SESSION_SERVICE,
+    SECURITY_ACCESS_SERVICE,
+    PERIODIC_DID_SERVICE,
+    DYNAMIC_DID_SERVICE,
+    PAGED_DID_SERVICE,
+    MEMORY,
+    FBL,
+    DEM,
+    REQUIRED_INTERFACES,
+    COM_CONTROL,
+    GLOBAL_PAGED_BUFFER,
+    ROE,
+    SUPPORTED_ID
+  }
+
+  /**
+   * The kinds whose setter has run at least once, whatever value it was given.
+   */
+  private final EnumSet<FunctionalityKind> suppliedKinds = EnumSet.noneOf(FunctionalityKind.class);
+  /**
+   * The supplied kinds whose latest value is null; always a subset of suppliedKinds.
+   */
+  private final EnumSet<FunctionalityKind> nullKinds = EnumSet.noneOf(FunctionalityKind.class);
+
+  /**
+   * The private constructor leaves every functionality field null and no kind recorded as
+   * supplied; make is the only way to create an instance.
    */
   private KBFunctionalities()
   {
@@ -57,13 +93,13 @@
   }
 
   /**
-   * Each setter stores the given reference as is, without copying it. Seven setters are protected
-   * and six are public. Because the class is final and package-private, both kinds are reached
-   * from this package, as construct does.
+   * Each setter stores the given reference as is, without copying it, and records its kind as
+   * supplied. Seven setters are protected and six are public. Because the class is final and
+   * package-private, both groups are reached from this package, as construct does.
    */
   protected void setSessionServiceFunctionality(final IKBStateServiceFunctionality session)
   {
-    this.sessionServiceFunctionality = session;
+    this.sessionServiceFunctionality = supply(FunctionalityKind.SESSION_SERVICE, session);
   }
 
 
@@ -75,7 +111,7 @@
 
   protected void setSecurityAccessServiceFunctionality(final IKBStateServiceFunctionality serviceFunc)
   {
-    this.securityAccessServiceFunctionality = serviceFunc;
+    this.securityAccessServiceFunctionality = supply(FunctionalityKind.SECURITY_ACCESS_SERVICE, serviceFunc);
   }
 
   @Override
@@ -86,7 +122,7 @@
 
   protected void setPeriodicDidServiceFunctionality(IKBDidServiceFunctionality serviceFunc)
   {
-    this.periodicDidServiceFunctionality = serviceFunc;
+    this.periodicDidServiceFunctionality = supply(FunctionalityKind.PERIODIC_DID_SERVICE, serviceFunc);
   }
 
   @Override
@@ -97,7 +133,7 @@
 
   protected void setDynamicDidServiceFunctionality(IKBDidServiceFunctionality dynamicDidServiceFunctionality)
   {
-    this.dynamicDidServiceFunctionality = dynamicDidServiceFunctionality;
+    this.dynamicDidServiceFunctionality = supply(FunctionalityKind.DYNAMIC_DID_SERVICE, dynamicDidServiceFunctionality);
   }
 
   @Override
@@ -108,7 +144,7 @@
 
   protected void setPagedDidServiceFunctionality(IKBPagedDidServiceFunctionality pagedDidServiceFunctionality)
   {
-    this.pagedDidServiceFunctionality = pagedDidServiceFunctionality;
+    this.pagedDidServiceFunctionality = supply(FunctionalityKind.PAGED_DID_SERVICE, pagedDidServiceFunctionality);
   }
 
   @Override
@@ -118,7 +154,7 @@
   }
   protected void setMemoryFunctionality(IKBMemoryFunctionality memoryFunctionality)
   {
-    this.memoryFunctionality = memoryFunctionality;
+    this.memoryFunctionality = supply(FunctionalityKind.MEMORY, memoryFunctionality);
   }
   
   @Override
@@ -128,7 +164,7 @@
   }
   protected void setFblFunctionality(IKBFblFunctionality fblFunctionality)
   {
-    this.fblFunctionality = fblFunctionality;
+    this.fblFunctionality = supply(FunctionalityKind.FBL, fblFunctionality);
   }
 
   @Override
@@ -143,7 +179,7 @@
    */
   public void setDemFunctionality(IKBDemFunctionality demFunctionality)
   {
-    this.demFunctionality = demFunctionality;
+    this.demFunctionality = supply(FunctionalityKind.DEM, demFunctionality);
   }
 
   @Override
@@ -154,7 +190,7 @@
 
   public void setRequiredInterfacesFunctionality(IKBRequiredInterfacesFunctionality requiredInterfaceFunctionality)
   {
-    this.requiredApiFunctionality = requiredInterfaceFunctionality;
+    this.requiredApiFunctionality = supply(FunctionalityKind.REQUIRED_INTERFACES, requiredInterfaceFunctionality);
   }
 
   @Override
@@ -165,7 +201,7 @@
 
   public void setComControlFunctionality(IKBComControlFunctionality comControlFunctionality)
   {
-    this.comControlFunctionality = comControlFunctionality;
+    this.comControlFunctionality = supply(FunctionalityKind.COM_CONTROL, comControlFunctionality);
   }
 
   @Override
@@ -176,7 +212,7 @@
 
   public void setGlobalPagedBufferFunctionality(IKBGlobalPagedBufferFunctionality globalPagedBufferFunctionality)
   {
-    this.globalPagedBufferFunctionality = globalPagedBufferFunctionality;
+    this.globalPagedBufferFunctionality = supply(FunctionalityKind.GLOBAL_PAGED_BUFFER, globalPagedBufferFunctionality);
   }
 
   @Override
@@ -187,7 +223,7 @@
 
   public void setRoeFunctionality(IKBRoeFunctionality roeFunctionality)
   {
-    this.roeFunctionality = roeFunctionality;
+    this.roeFunctionality = supply(FunctionalityKind.ROE, roeFunctionality);
   }
 
   @Override
@@ -198,6 +234,57 @@
 
   public void setSupportedIdFunctionality(IKBSupportedIdFunctionality defaultSupportedIdFunc)
   {
-    this.supportedIdFunctionality = defaultSupportedIdFunc;
+    this.supportedIdFunctionality = supply(FunctionalityKind.SUPPORTED_ID, defaultSupportedIdFunc);
+  }
+
+  /**
+   * Returns the kinds whose setter has never run, in the order of FunctionalityKind. The result is
+   * a new set, so changing it does not affect this holder.
+   */
+  Set<FunctionalityKind> getUnsuppliedKinds()
+  {
+    return EnumSet.complementOf(this.suppliedKinds);
+  }
+
+  /**
+   * Returns the kinds whose setter has run and was last given null. The result is a new set, so
+   * changing it does not affect this holder.
+   */
+  Set<FunctionalityKind> getKindsSuppliedAsNull()
+  {
+    return EnumSet.copyOf(this.nullKinds);
+  }
+
+  /**
+   * Throws an IllegalStateException naming every kind whose setter has never run. A kind supplied
+   * as null counts as supplied. No setter or getter calls this; the code that fills the holder
+   * decides when it is complete.
+   */
+  void requireAllSupplied()
+  {
+    final Set<FunctionalityKind> unsupplied = getUnsuppliedKinds();
+    if (!unsupplied.isEmpty())
+    {
+      throw new IllegalStateException("Functionalities never supplied: " + unsupplied);
+    }
+  }
+
+  /**
+   * Records that the given kind has been supplied and returns the functionality unchanged, so that
+   * a setter can store it in the same statement. A later call for the same kind replaces what is
+   * known about its value.
+   */
+  private <T> T supply(final FunctionalityKind kind, final T functionality)
+  {
+    this.suppliedKinds.add(kind);
+    if (functionality == null)
+    {
+      this.nullKinds.add(kind);
+    }
+    else
+    {
+      this.nullKinds.remove(kind);
+    }
+    return functionality;
   }
 }
